When a DeviceInfo is rebuilt from a Parcel whose contents do not match the layout writeToParcel produces, the failure is either silent or unhelpful. An activated byte that is never written still reads as true, any non-zero presence byte is accepted for activatedAt, and a wrong hasExpired entry surfaces as a bare cast or null error. Such a mismatch should stop with a ParcelFormatException that says which field was wrong, what was expected, what was found and where in the parcel. Parcels written correctly must read back exactly as they do now.

The Parcel constructor depends on reading entries in exactly the order writeToParcel puts them down, and nothing in the parcel labels the fields. If someone adds a field on one side only, or in a different position, the reader picks up bytes that belong to something else. Three entries have a restricted set of legal values, so they are the natural points at which to notice the drift. Today none of them does so in a useful way.

The activated byte is decoded as null for 2, false for 0 and true for everything else. That last case is the trouble, because a stray value becomes a believable answer. The presence byte before activatedAt has the same weakness: only 0 is compared, so any other value sends the reader on to take an int. The hasExpired entry does fail, but only through the cast. A null there gives a NullPointerException from unboxing, and an object of another type gives a ClassCastException, neither of which mentions the field or the parcel.

Suppose a new string with the value "red" is written just before activated and the constructor is not updated. A parcelled string starts with its length, so readByte yields 3. Under the present lines tmpActivated is 3, which is neither 2 nor 0, so activated becomes true and reading carries on from the wrong place. With the range check, the same 3 raises a ParcelFormatException saying that a byte from 0 to 2 was expected for activated and 3 was found. Likewise, if readValue returns a String in the hasExpired slot, the bare cast error becomes a message that names hasExpired, the expected Boolean and java.lang.String.

I choose to throw rather than fall back to defaults. Substituting null for a strange activated byte would keep the object alive, but every later read would still be misaligned, and the uuid that follows would be wrong too. Other screens use the uuid to match and look up vehicles, so a damaged record is worse than a clear stop. ParcelFormatException is the platform's own unchecked type for this situation, so the constructor and CREATOR need no new throws clause. Writing a version number or field markers into the parcel would detect more, but it would change the layout, which I want to leave alone.

Both byte entries need the same check with a different upper limit, so one small private helper reads the byte and validates it. A second helper builds the exception, which keeps the wording the same for all three fields. It includes dataPosition, taken after the entry has been read, so the message describes it as the position where the read ended. The check covers negative bytes as well: a byte of 0xFF arrives as -1, which today counts as true and will now be refused.

For hasExpired I report only the type found, not the value. When the layout has slipped, whatever sits in that slot may be the content of another field, such as one of the URLs, and that has no place in an exception message. The type is enough to show the slip. For the two flag bytes the number itself is the useful detail and is harmless to print.

This does not catch every mismatch. A misplaced string of length 1 or 2 still passes as an activated byte, though the presence byte or hasExpired then has a chance to expose it. Strings and longs have no illegal values to test, so they stay as plain reads. readValue can also throw by itself when it meets a type code it does not know, and I let that exception through unchanged.

Tests should round-trip a record with activated null, true and false, with activatedAt both null and set, and with hasExpired both ways, and get the same values back. They should also hand-build parcels with 3 and -1 for activated, 2 for the presence byte, and null and a String for hasExpired, and check that each raises ParcelFormatException with the right field name. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 package sg.qi.push2car.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
@@ -86,12 +87,12 @@
             name = in.readString();
             model = in.readString();
             // Tri-state decoding of the nullable Boolean, mirroring writeToParcel: 2 means null, 0
-            // false, any other byte true.
-            byte tmpActivated = in.readByte();
+            // false, 1 true.
+            byte tmpActivated = readFlag(in, "activated", 2);
             activated = tmpActivated == 2 ? null : tmpActivated != 0;
             // A presence byte comes before the int; 0 means no timestamp was written and no int
-            // follows.
-            if (in.readByte() == 0) {
+            // follows, 1 means the int is there.
+            if (readFlag(in, "activatedAt presence", 1) == 0) {
                 activatedAt = null;
             } else {
                 activatedAt = in.readInt();
@@ -99,9 +100,15 @@
             uuid = in.readString();
             datetime_modified = in.readLong();
             expires_on = in.readLong();
-            // Read with readValue because writeToParcel stores this flag with writeValue; the cast
-            // unboxes the Boolean.
-            hasExpired = (boolean) in.readValue(null);
+            // Read with readValue because writeToParcel stores this flag with writeValue, so
+            // anything but a Boolean here means the two have drifted apart.
+            Object tmpExpired = in.readValue(null);
+            if (!(tmpExpired instanceof Boolean)) {
+                // Only the type is reported: the value may be the content of another field.
+                String found = tmpExpired == null ? "null" : tmpExpired.getClass().getName();
+                throw unexpectedEntry(in, "hasExpired", "a Boolean", found);
+            }
+            hasExpired = (Boolean) tmpExpired;
             daysLeft = in.readLong();
             authenticateUrl = in.readString();
             getStatusUrl = in.readString();
@@ -281,6 +288,29 @@
             dest.writeString(getStatusUrl);
         }
 
+        /**
+         * Reads a byte that writeToParcel only ever writes as 0 up to max, and rejects any other
+         * value instead of letting the remaining fields be read from the wrong place.
+         */
+        private static byte readFlag(Parcel in, String field, int max) {
+            byte flag = in.readByte();
+            if (flag < 0 || flag > max) {
+                throw unexpectedEntry(in, field, "a byte from 0 to " + max, String.valueOf(flag));
+            }
+            return flag;
+        }
+
+        /**
+         * Builds the failure for an entry that writeToParcel cannot have produced. The reported
+         * position is where reading the entry ended.
+         */
+        private static ParcelFormatException unexpectedEntry(Parcel in, String field,
+                                                             String expected, String found) {
+            return new ParcelFormatException("DeviceInfo parcel does not match writeToParcel: "
+                    + "expected " + expected + " for " + field + " but found " + found
+                    + ", read ended at position " + in.dataPosition());
+        }
+
 
     }
 
